The chaining HashMap only covers single-key, unconditional edits. Common bulk or conditional operations force callers to leave the chain and reach into entrySet() or keySet(). Examples are inserting only where a key is still missing, dropping every entry that matches a condition, removing a batch of keys, rewriting only some values, or merging a whole map with a combining rule. The class should offer these as chainable operations that return the same instance. Each should follow the semantics of the matching java.util.HashMap operation, so a whole sequence of changes can be written as one fluent expression.

The class is a thin subclass of java.util.HashMap whose point is that every modifying method hands back `this`. It does so consistently for the operations it wraps. The bulk `insert(Map)` delegates to `putAll` and returns `this`. `delete(Object)` and `delete(Object, Object)` delegate to the two `remove` forms. `update(BiFunction)` delegates to `replaceAll`. `combine(K, V, BiFunction)` delegates to `merge`. Known callers already write expressions like `HashMap.of("k", 1).insert("j", 0).delete("j").update("k", 1, 2).update("absent", 3)`, so the fluent style is what the class is used for.

The gap is in what the chain can express. `putAll` overwrites every key it receives, and the chain has no form that fills in only missing keys. Removal works one key at a time, or one key-and-value pair at a time. To drop all entries matching a condition, a caller has to write `map.entrySet().removeIf(...)` as a separate statement. To drop a list of keys they need a loop or `keySet().removeAll(...)`. `update(BiFunction)` rewrites every value, so changing only some values means writing the "leave it alone" branch inside the function each time. `combine` merges one key at a time, while `insert` already has a map-taking overload. Each of these breaks the chain, and that undercuts the class's purpose.

I want to add the missing operations as thin delegations in the same style, grouped under the existing section headers so the class still reads by category. On the insertion side I add an if-absent form for one key and for a whole map. On the deletion side I add a multi-key delete plus delete-where and keep-where forms driven by a predicate on key and value. On the update side I add a filtered variant of the full rewrite. On the merge side I add a map-taking `combine`. I also extend the class comment to say that conditional and bulk edits are covered too.

For the single-key if-absent insert I delegate to `putIfAbsent` and do not write my own containsKey check. HashMap's `putIfAbsent` treats a key mapped to null as absent and stores the new value there. That matches how `processIfAbsent` already behaves, whose comment says it also runs when the key maps to null. Using the JDK method keeps the two consistent. For example, with `{k=1}`, `insertIfAbsent("k", 5)` leaves `{k=1}`, while `insert("k", 5)` gives `{k=5}`. With `{k=null}`, `insertIfAbsent("k", 5)` gives `{k=5}`.

The map form of the if-absent insert loops over the source's entry set and calls `putIfAbsent` per entry. HashMap has no bulk putIfAbsent, and a plain loop is clearer than a method reference to `super::putIfAbsent` passed to `forEach`. It also avoids relying on the source map's own `forEach` behaving well. The two overloads differ in arity, so the existing `insert` overload pair is mirrored without any ambiguity.

For predicate removal I use `super.entrySet().removeIf(...)` and test each entry's key and value with a `BiPredicate`. The keep-where variant is the same call with the test negated. I considered `keySet().removeIf` with a lookup of the value, but that does a second hash lookup per entry for no gain. The entry set's iterator removal is the standard safe way to drop entries while iterating. The predicate must not modify the map, or the iteration fails with a ConcurrentModificationException. That is the same constraint `processIfAbsent` documents for its function, so I state it in the method comments. Example: `HashMap.of("k", 1).insert("j", 0).deleteIf((k, v) -> v == 0)` today cannot be written in one expression. With the new method it yields `{k=1}`. `retainIf((k, v) -> v == 0)` on the same starting map yields `{j=0}`.

For multi-key deletion I loop over the given collection and call `super.remove` for each key. I prefer this over `keySet().removeAll(keys)`. AbstractSet's `removeAll` picks its strategy by comparing sizes, and when the key set is no larger than the argument it falls back to calling `contains` on the argument for each key. With a List argument that becomes a quadratic scan, and it also depends on the argument's equality semantics. The explicit loop is linear in the number of keys, uses the map's own hashing, and quietly ignores keys that are not present. That matches how `delete(Object)` already ignores an absent key. With `{k=1, j=0}`, deleting `["j", "x"]` yields `{k=1}`.

I place the multi-key delete directly after `delete(Object)` because it is its plural. The predicate forms go after `delete(Object, Object)` because they generalise conditional removal. The class's own `delete()` clear method stays where it is, and its behaviour does not change.

The filtered update delegates to `replaceAll` with a function that applies the caller's function only when the predicate holds and otherwise returns the current value. Writing the same value back is harmless, because `replaceAll` replaces values in place and makes no structural change. One subtlety is worth documenting. Like `update(BiFunction)`, a null result is stored as a null value and does not remove the entry. That differs from `process`, where a null result deletes. I state this in the comment so nobody confuses the two families. For example, on `{k=1, j=0}`, calling `updateIf((k, v) -> v > 0, (k, v) -> v * 10)` yields `{k=10, j=0}`.

The map-taking `combine` loops over the source entries and calls `super.merge` with the shared remapping function. Each entry therefore behaves exactly as if the existing three-argument `combine` had been called with it. Absent or null-valued keys receive the source value. A null result removes the key. A null value in the source throws NullPointerException, just as the single-key comment says. The loop does not run in a transaction, so entries merged before the failing one stay merged, and the comment says so. Example: on `{k=1}`, `combine(Map.of("k", 2, "m", 3), Integer::sum)` yields `{k=3, m=3}`.

The new methods need `java.util.Collection` and `java.util.function.BiPredicate`, so I add those imports next to the existing ones. I add no explicit null checks on the predicate or function arguments. The delegated JDK calls fail the way the rest of the class already fails, and adding guards only here would make these methods inconsistent with their siblings.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The new names are `insertIfAbsent`, `deleteAll`, `deleteIf`, `retainIf` and `updateIf`. The only addition to an existing name is a `combine` overload with two parameters, and it cannot collide with the three-parameter one. The chain `of(...).insert(...).delete("j").update(...).update(...)` resolves to the same methods it does today, because `deleteAll(Collection)` has a different name and adds no overload of `delete`.

Tests should pin down several behaviours. `insertIfAbsent` keeps an existing non-null value but fills a null one. The map form of it leaves existing keys untouched. `deleteIf` and `retainIf` are complements on the same input. `deleteAll` ignores absent keys. `updateIf` leaves unmatched values identical and stores a null result instead of removing the entry. The map form of `combine` removes a key whose merge result is null and throws on a null source value. Each test should also chain into a further call, to prove that `this` comes back.

@@ -1,12 +1,15 @@
 package com.midanor.commons.lang;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
  * 支持链式调用的 HashMap, 修改类方法返回当前实例
+ * 除单个 key 的修改外, 也提供按条件或批量修改的方法, 无需为此中断链式调用
  */
 public class HashMap<K,V> extends java.util.HashMap<K,V> {
 
@@ -28,6 +31,30 @@
         return this;
     }
 
+    /**
+     * 仅当指定 key 不存在关联的值时插入
+     * @param key 目标 key 值
+     * @param value 新值
+     * @return this
+     */
+    public HashMap<K,V> insertIfAbsent(K key, V value){
+        // A key mapped to null counts as absent and receives value; a non-null value is kept.
+        super.putIfAbsent(key, value);
+        return this;
+    }
+
+    /**
+     * 插入指定 Map 中的元素, 已存在关联值的 key 保持原值
+     * @param m 来源 Map
+     * @return this
+     */
+    public HashMap<K,V> insertIfAbsent(Map<? extends K,? extends V> m){
+        for (Map.Entry<? extends K,? extends V> e : m.entrySet()) {
+            super.putIfAbsent(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     //---------- 删除类 ----------//
 
     /**
@@ -37,6 +64,19 @@
      */
     public HashMap<K,V> delete(Object key){
         super.remove(key);
+        return this;
+    }
+
+    /**
+     * 删除指定集合中包含的所有 key 的元素
+     * @param keys 目标 key 值集合
+     * @return this
+     */
+    public HashMap<K,V> deleteAll(Collection<?> keys){
+        // Keys that are not present are ignored.
+        for (Object key : keys) {
+            super.remove(key);
+        }
         return this;
     }
 
@@ -49,6 +89,28 @@
     public HashMap<K,V> delete(Object key, Object value){
         // Removes the entry only if the key is currently mapped to a value equal to value.
         super.remove(key,value);
+        return this;
+    }
+
+    /**
+     * 删除所有满足条件的元素
+     * @param filter 基于 key 和 value 判断是否删除的条件
+     * @return this
+     */
+    public HashMap<K,V> deleteIf(BiPredicate<? super K, ? super V> filter){
+        // The filter must not modify this map.
+        super.entrySet().removeIf(e -> filter.test(e.getKey(), e.getValue()));
+        return this;
+    }
+
+    /**
+     * 仅保留满足条件的元素, 删除其余元素
+     * @param filter 基于 key 和 value 判断是否保留的条件
+     * @return this
+     */
+    public HashMap<K,V> retainIf(BiPredicate<? super K, ? super V> filter){
+        // The filter must not modify this map.
+        super.entrySet().removeIf(e -> !filter.test(e.getKey(), e.getValue()));
         return this;
     }
 
@@ -89,6 +151,18 @@
         return this;
     }
 
+    /**
+     * 仅对满足条件的元素执行指定的逻辑, 并用返回值覆盖元素, 其余元素保持不变
+     * @param filter 基于 key 和 value 判断是否修改的条件
+     * @param function 对满足条件的元素执行的函数
+     * @return this
+     */
+    public HashMap<K,V> updateIf(BiPredicate<? super K, ? super V> filter, BiFunction<? super K, ? super V, ? extends V> function){
+        // A null result is stored as the value; the entry is not removed.
+        super.replaceAll((k, v) -> filter.test(k, v) ? function.apply(k, v) : v);
+        return this;
+    }
+
     //---------- 重新计算类 ----------//
 
     /**
@@ -144,6 +218,22 @@
         return this;
     }
 
+    /**
+     * 将指定 Map 中的所有元素依次与当前集合合并
+     * 如果某个 key 的计算结果为null, 则从集合中删除该key元素
+     * @param m 来源 Map
+     * @param remappingFunction 基于旧 value 值和新 value 值计算合并结果的映射函数
+     * @return this
+     */
+    public HashMap<K,V> combine(Map<? extends K,? extends V> m, BiFunction<? super V,? super V,? extends V> remappingFunction){
+        // Each entry behaves like combine(key, value, remappingFunction); a null value in m throws
+        // NullPointerException, and entries combined before it stay combined.
+        for (Map.Entry<? extends K,? extends V> e : m.entrySet()) {
+            super.merge(e.getKey(), e.getValue(), remappingFunction);
+        }
+        return this;
+    }
+
     //---------- 遍历类 ----------//
 
     /**
